The search result screen forgets every keyword once it closes, so a user has to retype the same search each time. The search button also broadcasts whatever is in the title box as it stands: an empty box starts a search for nothing, and stray spaces around the keyword are sent along with it. The screen should keep a short list of recent keywords, newest first, that survives restarts. Tapping one should run that search again, and the user should be able to clear the list. Blank searches should be ignored, and keywords should be trimmed before they are sent.

Today the view model keeps the keyword only in the `title` ObservableField, which is bound two-way to the title box. When the search button is tapped, `searchClick` posts a new SearchNavigationBean with two empty arguments and `title.get()` as the third. Whoever listens for that bean on RxBus takes the third value as the search text. Nothing else happens. The keyword is not kept anywhere, and it is not checked first.

That gives two gaps. The first is memory: once the screen closes, the keyword is gone, and the screen has no way to offer it again. The second is validation: if the box is empty, `title.get()` is "" and a search for the empty string is broadcast. If the user typed "  cat  ", those spaces go out with it. Both gaps come from the same spot, the button handler that hands the raw title straight to RxBus. So I want one path that every user-started search goes through. That path should clean the keyword, drop it if nothing is left, record it, and only then post it.

I will put that path in a private method, `performSearch(String keyword)`. It treats null as empty and trims the input. It returns without doing anything when the result is empty. Otherwise it writes the trimmed text back into `title`, records it in the history, and posts the same SearchNavigationBean shape as before, with the trimmed text as the third argument. Writing it back into `title` matters for two reasons. When the search starts from a history entry, the box has to show that keyword. Later SearchOk events also re-post `title.get()`, so the title has to hold what was actually searched.

The SearchOk subscription stays exactly as it is. It re-broadcasts the current title whenever the event arrives, and it is not the user asking for a search. The pages are probably using it to pull the current keyword after they load. If it went through `performSearch`, every SearchOk would count as a new history entry, and an empty title would stop producing a reply where it produces one today. So it keeps posting `title.get()` unchanged, and it adds nothing to the history. The only visible difference is that, after a search, the title already holds the trimmed text.

For the history itself I will use an ObservableArrayList<String> from androidx.databinding, a library the file already uses through ObservableBoolean and ObservableField. I prefer a list that notifies on its own over a plain List plus another toggle on `uc` the way `classOk` works. The toggle trick suits a one-off "data is ready" signal. A list that changes on every search, tap and clear fits an observable collection, which a layout or adapter can bind to directly. The list is public, as `navigationData` is, so the activity can reach it.

Adding a keyword moves it to the front. Any equal entry is removed first and the keyword is inserted at index 0, so the list has no duplicates and is newest first. The list is then cut back to ten entries by removing from the end. Ten is a plain constant. A search screen rarely needs more, and the stored string stays small.

To keep the history across restarts I will use SPUtils, which the file already calls for "token" and "UUID". The list is joined into one string under a new key, "search_history", with the unit separator character `\u001F` between entries. That character will practically never appear in a typed keyword. To be certain, any such character in a keyword is replaced by a space before storing. That way `split` always gives back the same entries, and the value is not a regex metacharacter, so no Pattern quoting is needed. I considered a JSON array instead, but I would need a JSON helper that this file does not use yet. A flat string that only this class writes and reads is enough. The key is new, so no existing stored value or server setting is touched.

Loading happens in `onCreate`, right after `super.onCreate()`, next to where the SearchOk subscription is created. That is the lifecycle point the file already uses for setup. Loading clears the list first, so running `onCreate` again cannot double the entries. It also skips empty pieces and duplicates and stops at the limit, so an odd saved value cannot make the list too long. When the key has never been written, `getString` probably returns an empty string. I check for null and empty before splitting, so both cases give an empty list.

Two new commands let the UI drive the history. `historyClick` is a BindingCommand<String> built on mvvmhabit's BindingConsumer, which needs a new import next to BindingCommand. It passes the tapped keyword to `performSearch`. So a history tap behaves exactly like typing the keyword and tapping the button, and that keyword moves to the front. `clearHistoryClick` calls a public `clearHistory()`, which empties the list and saves an empty string under the key. I use `put` with "" on purpose rather than a separate removal call, because the loader already treats "" as no history. `clearHistory` is public so the activity can call it directly, for example from a confirmation dialog.

Two examples with values. With "  cat  " in the box and an empty history, the current code posts a bean whose third argument is "  cat  ". With the new code it posts "cat", the title becomes "cat", the list is ["cat"], and the stored value is "cat". If "dog" is searched next and then "cat" again, the list goes to ["dog", "cat"] and then ["cat", "dog"]. The stored value is "cat", the separator, then "dog". With an empty box, or one holding only spaces, the current code posts a bean with "" or the spaces. The new code posts nothing, and the title and the history stay as they were.

The rest of the program keeps working. The data binding implementation reads `title`, `backClick` and `searchClick`, and all three keep their names and types. `searchClick` is still a raw BindingCommand running a BindingAction. The new fields are additions. `navigationData`, `uc.classOk`, `search_navigation` and `onDestroy` are not touched. The class comment at the top describes the button as posting the current title. That stops being true, so I will reword it to cover the trimming, the blank check, the history, and the unchanged SearchOk behaviour.

Edge cases I have thought about. A keyword that differs from an entry only in outer spaces matches that entry after trimming, so no near-duplicate is added. Case is kept as typed, so "Cat" and "cat" are two entries. That is the safer default for a search screen that does not know how the server compares text. A history tap with a null or blank value does nothing, by the same rule as the button. Every add and every clear writes to SPUtils. That is one small string write per search, which is cheap.

A test should pin down these points. A blank or whitespace-only title posts no SearchNavigationBean. A padded keyword is posted trimmed and written back to `title`. Repeating a keyword moves it to the front without duplicating it. An eleventh distinct keyword pushes out the oldest one. After a new instance runs `onCreate`, the list is read back in the same order. `clearHistory` leaves the list empty, and a later load finds no entries. A SearchOk event still posts the raw title and leaves the history alone.

@@ -1,8 +1,10 @@
 /*
  * View model behind the search result screen. search_navigation fetches the category list, stores
  * it in navigationData, and flips uc.classOk so the activity builds its pages. The search button
- * and every SearchOk event received on RxBus both post a new SearchNavigationBean carrying the
- * current title. That bean has empty first and second arguments. The SearchOk subscription is
+ * and a tap on a history entry trim the keyword, ignore it when blank, move it to the front of
+ * historyList (kept in SPUtils) and post a new SearchNavigationBean carrying it; every SearchOk
+ * event received on RxBus posts one carrying the current title as it stands and does not touch
+ * the history. That bean has empty first and second arguments. The SearchOk subscription is
  * created in onCreate and disposed in onDestroy, so it lives only as long as the view model's
  * lifecycle.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -30,6 +33,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -58,8 +62,7 @@
     public BindingCommand searchClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Subscribers listening for SearchNavigationBean receive the title as the search text.
-            RxBus.getDefault().post(new SearchNavigationBean("","",title.get()));//post message
+            performSearch(title.get());
         }
     });
     /**
@@ -70,6 +73,29 @@
      * Keeps the SearchOk subscription so onDestroy can release it.
      */
     private Disposable subscribe;
+    //搜索历史的存储键、分隔符和最大条数
+    private static final String HISTORY_KEY = "search_history";
+    private static final String HISTORY_SEPARATOR = "\u001F";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first, without duplicates and at most HISTORY_MAX long. Restored
+     * in onCreate and written back to SPUtils on every change.
+     */
+    public ObservableArrayList<String> historyList = new ObservableArrayList<>();
+    //点击历史记录重新搜索
+    public BindingCommand<String> historyClick = new BindingCommand<>(new BindingConsumer<String>() {
+        @Override
+        public void call(String keyword) {
+            performSearch(keyword);
+        }
+    });
+    //清空历史记录
+    public BindingCommand clearHistoryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearHistory();
+        }
+    });
     //构造方法
     public SearchDetailsViewModel(Application application) {
         super(application);
@@ -84,6 +110,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadHistory();
         // Disposing any live earlier subscription before resubscribing leaves at most one SearchOk
         // listener, even if onCreate runs again.
         if (subscribe != null && !subscribe.isDisposed()){
@@ -153,4 +180,62 @@
                     }
                 });
     }
+
+    /**
+     * Trims the keyword and ignores it when nothing is left, so no empty search is broadcast.
+     * Otherwise shows it in the title, records it in the history and posts it.
+     */
+    private void performSearch(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        title.set(text);
+        addHistory(text);
+        // Subscribers listening for SearchNavigationBean receive the keyword as the search text.
+        RxBus.getDefault().post(new SearchNavigationBean("","",text));//post message
+    }
+
+    //把关键词移到历史记录最前面，并限制条数
+    private void addHistory(String keyword) {
+        String item = keyword.replace(HISTORY_SEPARATOR, " ");
+        historyList.remove(item);
+        historyList.add(0, item);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    //读取本地保存的历史记录
+    private void loadHistory() {
+        historyList.clear();
+        String saved = SPUtils.getInstance().getString(HISTORY_KEY);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String item : saved.split(HISTORY_SEPARATOR)) {
+            if (!item.isEmpty() && !historyList.contains(item) && historyList.size() < HISTORY_MAX) {
+                historyList.add(item);
+            }
+        }
+    }
+
+    //保存历史记录到本地
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : historyList) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        SPUtils.getInstance().put(HISTORY_KEY, builder.toString());
+    }
+
+    //清空历史记录
+    public void clearHistory() {
+        historyList.clear();
+        SPUtils.getInstance().put(HISTORY_KEY, "");
+    }
 }
